When the user confirms a new delivery address, the freshly calculated freight must match the order's freight exactly as a floating-point number. A harmless rounding remainder therefore blocks the change and sends the customer to customer service, although the price is the same. Amounts that agree to within half a cent should count as equal, and the update should then carry the order's own freight.

The confirm step subtracts ordefreight.doubleValue() from the double that CalcHelp.calcPrice returns, and sends the address update only if differencePrice == 0. The order's freight is a BigDecimal, while the recalculated one arrives as a binary double. If that double is built up from fractional amounts, which is probably the case for some areas and product mixes, it can miss the nearest double of the same decimal price by a tiny remainder. The test then fails and showNotModifyDialog appears, so an address change that costs nothing extra is turned away.

Take an order freight of 3.30 and a recalculation that amounts to 1.1 * 3. Java yields 3.3000000000000003, the difference is about 4.4E-16, and the present comparison picks the dialog. With the new check that difference is far below 0.005, so the update goes out with "3.3". A new freight of 12.0 against 10.00 still gives 2.0 and still leads to the dialog, and so does a real one-cent gap such as 3.31 against 3.30.

I compare the absolute difference with half a cent instead of rounding both amounts through BigDecimal. Rounding each side separately can push two nearly identical values to different cents when they sit on either side of a rounding boundary. Building a BigDecimal from the result would also throw if the calculation ever gave NaN or an infinity, whereas a less-than test on such a difference is simply false and falls through to the dialog, as it does today. The cost is that a recalculated 10.004 now counts as 10.00, which I accept because a fraction of a cent cannot be charged.

Loosening the comparison alone would let the remainder travel onward, because the request text is calcPrice + "". The accepted price is by definition the one already on the order, so I set calcPrice back to ordefreight.doubleValue() before sending. For every case that passes now the two doubles are already equal, so an order at 10.00 still sends "10.0" and the format the server receives does not move. The branch for order types "91" and "93" copies the order's freight and has a difference of 0, so it sends what it sends today. The comment calling this an exact comparison and the class description both need to speak of a match to the cent.

A test should pin three outcomes through the confirm button: a remainder like 3.3000000000000003 against 3.30 sends the update with "3.3", an equal price sends the same text as before, and a one-cent difference in either direction shows the dialog without a request. The negative direction deserves its own case, since forgetting the absolute value would let a cheaper freight slip through. AddressManagerActivity starts this screen with a plain intent, and nothing about that start has to change.

@@ -1,8 +1,9 @@
 /*
  * Confirms moving an order's delivery to an address chosen on the address list. It shows the
  * consignee, phone and full address, and the header's confirm button runs calcPrice. calcPrice
- * recomputes the freight for the new area and sends the address update only when the result equals
- * the order's current freight; otherwise it shows a dialog pointing the user to customer service.
+ * recomputes the freight for the new area and sends the address update only when the result matches
+ * the order's current freight to the cent; otherwise it shows a dialog pointing the user to
+ * customer service.
  * The receiver fields that calcPrice records are returned with result code 108 once the update
  * reply arrives. A failed reply with code 401 opens a dialog with the server message, and any
  * other failure shows a toast.
@@ -313,13 +314,25 @@
                 // leads to the dialog rather than the update.
                 differencePrice = calcPrice - ordefreight.doubleValue();
             }
-            // The test is an exact double comparison against 0.
-            if (differencePrice == 0) {
-                // The price is sent as Java's double text, so 10.0 goes as "10.0".
+            // The recomputed freight is a double and may carry a rounding remainder, so the two
+            // amounts are compared to the cent and not bit by bit.
+            if (isSameFreight(differencePrice)) {
+                // The freight does not change, so the order's own amount is sent and no remainder
+                // reaches the server. It goes as Java's double text, so 10.00 is sent as "10.0".
+                calcPrice = ordefreight.doubleValue();
                 ConnectionManager.getInstance().updateReciverAddress(mContext, orderCode, reciverId, calcPrice + "", true, networkProcess);
             } else {
                 showNotModifyDialog();
             }
         }
     }
+
+    /**
+     * Tells whether a freight difference is only a rounding remainder, that is, less than half a
+     * cent in either direction. A real difference of one cent is not accepted, and neither is NaN.
+     */
+    private boolean isSameFreight(double differencePrice) {
+        double halfCent = 0.005;
+        return Math.abs(differencePrice) < halfCent;
+    }
 }
